In TitleBar, setOptionIcon and setTitle repeat the same findViewById call for every property they set, which buries the styling steps and lets one view id drift from the others. Each method should name its target view once, with unchanged behaviour for callers.

setTitle styles a single TextView, but it spells out findViewById<TextView>(R.id.title_bar_tv_title) four times: for the text, the size, the colour and the typeface. setOptionIcon has the same habit with R.id.title_bar_iv_option, which appears once in the null branch and twice in the other. The reader has to compare the ids to confirm that all the statements touch the same view, and a change of id or view type has to be repeated in every one of them.

I resolve each view into a local val and use that val for every property. A field initialised once would also remove the repetition, but it would add state to the class and raise the question of when the lookup is safe to run. A local val avoids both and keeps each method self-contained. In setOptionIcon the lookup goes above the condition, because both branches need the ImageView. In setTitle it stays inside the null check, because a null title touches no view today and should continue to do so. With the shorter receiver, the setTextSize call also fits on one line.

For setTitle("Home"), the present code performs four lookups and then has the text, the pixel size from mTitleSize, the colour from mTitleColor and Typeface.DEFAULT_BOLD applied. The new code performs one lookup and applies the same four values in the same order. For setOptionIcon with a non-null drawable, two lookups become one, and the view still receives the drawable before it becomes VISIBLE. For setOptionIcon(null), there is one lookup either way and the view becomes GONE, with its previous drawable left in place.

Both signatures stay as they are, so callers need no change. A test should pin down the option icon going from a drawable to null and back, checking the visibility each time. It should also check that setTitle(null) after setTitle("Home") leaves "Home" on the view, since that is the case a careless restructuring would most easily break.

@@ -84,12 +84,13 @@
      * 设置操作按钮图标
      */
     fun setOptionIcon(drawable: Drawable?) {
+        val optionView = findViewById<ImageView>(R.id.title_bar_iv_option)
         // A null icon hides only the image; the surrounding option frame keeps its click listener.
         if (drawable == null) {
-            findViewById<ImageView>(R.id.title_bar_iv_option).visibility = View.GONE
+            optionView.visibility = View.GONE
         } else {
-            findViewById<ImageView>(R.id.title_bar_iv_option).setImageDrawable(drawable)
-            findViewById<ImageView>(R.id.title_bar_iv_option).visibility = View.VISIBLE
+            optionView.setImageDrawable(drawable)
+            optionView.visibility = View.VISIBLE
         }
     }
 
@@ -100,13 +101,11 @@
         // A null title leaves the text view as the layout defines it, without the size, colour or
         // bold styling.
         if (title != null) {
-            findViewById<TextView>(R.id.title_bar_tv_title).text = title
-            findViewById<TextView>(R.id.title_bar_tv_title).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                mTitleSize
-            )
-            findViewById<TextView>(R.id.title_bar_tv_title).setTextColor(mTitleColor)
-            findViewById<TextView>(R.id.title_bar_tv_title).typeface = Typeface.DEFAULT_BOLD
+            val titleView = findViewById<TextView>(R.id.title_bar_tv_title)
+            titleView.text = title
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize)
+            titleView.setTextColor(mTitleColor)
+            titleView.typeface = Typeface.DEFAULT_BOLD
         }
     }
 
